Service search only highlights a result name when the whole search text appears in it as one piece. Users often type several words, such as "pump repair". A product called "Repair of water pumps" is returned but shows no highlighting at all, because the two words are not next to each other in that order.

Each whitespace-separated word of the search text should be highlighted wherever it appears in a name, in any order, ignoring case as today. Matches that overlap or touch should show as one highlighted stretch. Single-word searches should look the same as now, and the request sent to the server must not change.

Right now `onSuccess` lowercases the converted form of `m_szKey` into `szKey` and checks each result name against it in one of two ways. If the converted lower-case name contains `szKey`, it asks `CMTool.getIndex` for the match positions. It then wraps each match with `CMTool.SetRedText`, working from last to first so that earlier positions stay valid. If the name does not contain `szKey`, it falls back to a plain `replace(szKey, ...)` on the name. The key is only ever handled as one unit. A multi-word search therefore highlights something only when the name holds those exact words, in that order, with the same spacing.

Take the key "Pump Repair" and the name "Repair of water pumps", and assume the conversion leaves plain ASCII unchanged. `szKey` becomes "pump repair". The lowered name "repair of water pumps" does not contain it. The fallback looks for "pump repair" in the original name, finds nothing, and the row shows no red text, even though both words are in it.

The fix is to split `szKey` on whitespace into terms and highlight every match of every term. Running the current wrap-in-place loop once per term would be fragile. After the first term is wrapped, the name contains markup, so a later term could match inside that markup and the indexes would no longer line up with the converted name. Instead, I mark matched characters in a boolean array as long as the original name. The array is filled from `getIndex` results for each term against the unmodified converted lower-case name. Then I build the output left to right, emitting unmarked runs as they are and marked runs through `SetRedText`. Overlapping or adjacent matches merge naturally into one run. No markup exists until the end, so no term can hit it. The highlighted text is still sliced from the original name, so it keeps its original case, as today.

This logic goes into a private helper next to `FetchTechnology`. The loop in `onSuccess` then shrinks to one call per row. The split pattern becomes a small constant beside the other fields. The class header comment also has to change, because it describes matching of the key as a whole.

With the new code, "Repair of water pumps" gets terms "pump" and "repair". "repair" marks positions 0 to 5 and "pump" marks 16 to 19. The name becomes a red "Repair", then " of water ", then a red "pump", then "s". For a single-word key the terms array has one entry, and the marked ranges are exactly the ones the current loop wraps. One small difference is that two touching occurrences, such as "ab" twice in "abab", now come out as one red span instead of two, which looks the same. When no term matches, the helper keeps the existing fallback of replacing the full `szKey` in the name. So the no-match behaviour of a single-word search is unchanged, except that the fallback now works on `Name` rather than `getName()`. These probably return the same value.

There are a few edge cases. A key of only spaces passes the `StringUtils.isEmpty` check, and trimming and splitting it yields one empty string. Passing an empty term to `getIndex` could loop or match everywhere, so empty terms are skipped. I also check `contains` before calling `getIndex`, as the current code does. The marking loop stops at the name's length. The current code assumes converted and original names index alike, and the bound keeps a mismatch from throwing. The request still sends `m_szKey` untouched, so server matching and paging are unaffected.

A test should cover several cases. A single-word key must highlight exactly the positions the old loop did. A two-word key in reverse order must highlight both words. Overlapping terms such as "pump" and "pumps" must yield one span. Mixed case must keep the name's own casing inside the markup. A whitespace-only key must return the name without hanging.

@@ -1,7 +1,8 @@
 /*
  * Searches service products by the key passed in the Intent and lists them page by page in a
- * pull-to-refresh list. Matching parts of each name are wrapped with CMTool.SetRedText to
- * highlight them. A refresh resets paging to 1, and each successful response appends a page and
+ * pull-to-refresh list. The key is split on whitespace into terms, and every part of each name
+ * that matches any term is wrapped with CMTool.SetRedText to highlight it. A refresh resets
+ * paging to 1, and each successful response appends a page and
  * advances the counter. Tapping a row hides popups through an EventBus event and opens
  * ServerDetailActivity for that item's BaseId.
  */
@@ -52,6 +53,8 @@
 	private String m_szKey = "";
 	private List<ImsNewsWebDatas> m_policyLists = new ArrayList<ImsNewsWebDatas>();
 	private boolean m_bCompany = false;
+	/** Separates the words of the search key that are highlighted independently. */
+	private static final String KEY_SEPARATOR = "\\s+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +124,9 @@
 							// The converted lower-case form of the key is used for matching only,
 							// so later page requests still send the original key.
 							String szKey = CMTool.cToe(m_szKey).toLowerCase();
+							String[] terms = szKey.trim().split(KEY_SEPARATOR);
 							for (int i = 0; i < policyList.size(); i++) {
-								String szPostKey = CMTool.cToe(policyList.get(i).Name)
-										.toLowerCase();
-								boolean bContain = szPostKey.contains(szKey);
-								if (bContain) {
-									// Indexes are found in the converted lower-case name, so
-									// matching ignores case.
-									List<Integer> indexLists = CMTool.getIndex(szPostKey, szKey);
-									String name = policyList.get(i).Name;
-									// Walks the matches from last to first so that inserting
-									// markup never shifts a match still to be processed. With name
-									// "abcab" and key "ab", index 3 is wrapped before index 0.
-									for (int j = indexLists.size() - 1; j >= 0; j--) {
-										// The highlighted slice comes from the unmodified name
-										// snapshot, so it keeps its original case.
-										String postRed = name.substring(indexLists.get(j), indexLists.get(j) + szKey.length());
-										policyList.get(i).Name = policyList.get(i).Name.substring(0, indexLists.get(j)) + CMTool.SetRedText(postRed) + policyList.get(i).Name.substring(indexLists.get(j) + szKey.length());
-									}
-								} else {
-									policyList.get(i).Name = policyList.get(i).getName()
-											.replace(szKey, CMTool.SetRedText(szKey));
-								}
-
+								policyList.get(i).Name = highlightName(policyList.get(i).Name, terms, szKey);
 							}
 						}
 						// Only a page-1 response clears the list, so a refresh replaces the
@@ -177,6 +160,46 @@
 				});
 	}
 
+	/**
+	 * Wraps every part of name matching one of the terms with CMTool.SetRedText. Terms are found
+	 * in the converted lower-case name, so matching ignores case, while the highlighted slices
+	 * come from the original name. Overlapping or adjacent matches become one highlighted run.
+	 * If no term matches, the whole key is replaced as plain text instead.
+	 */
+	private String highlightName(String name, String[] terms, String szKey) {
+		String szPostKey = CMTool.cToe(name).toLowerCase();
+		boolean[] marks = new boolean[name.length()];
+		boolean bFound = false;
+		for (String term : terms) {
+			if (term.length() == 0 || !szPostKey.contains(term)) {
+				continue;
+			}
+			List<Integer> indexLists = CMTool.getIndex(szPostKey, term);
+			for (int j = 0; j < indexLists.size(); j++) {
+				int start = indexLists.get(j);
+				for (int k = start; k < start + term.length() && k < marks.length; k++) {
+					marks[k] = true;
+					bFound = true;
+				}
+			}
+		}
+		if (!bFound) {
+			return name.replace(szKey, CMTool.SetRedText(szKey));
+		}
+		StringBuilder builder = new StringBuilder();
+		int k = 0;
+		while (k < marks.length) {
+			int end = k;
+			while (end < marks.length && marks[end] == marks[k]) {
+				end++;
+			}
+			String part = name.substring(k, end);
+			builder.append(marks[k] ? CMTool.SetRedText(part) : part);
+			k = end;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void loadData() {
 		setRefresh();
